Every time the leaderboard list is rebuilt, the side panel gains another wrapping table that is never removed. The old list also stays on screen and keeps taking touches until the next act pass, because its removal is only queued. If the panel is off the stage when the data arrives, the old list lingers even longer. After a few mode switches the panel carries a pile of empty leftover tables. A rebuild should leave exactly one list in place, and the previous one should be gone as soon as the rebuild returns.

rebuildList handles the old list in one way only. If scrollPane is set, it queues Actions.removeActor on that pane. It then builds a new Table of RankItem rows and a new ScrollPane around it. It also builds a new wrapping Table, rankingGRP, placed at (1318, 144) with size 580 by 772, and adds it to the panel with addActor. The method never keeps a reference to rankingGRP. Nothing in the method ever removes it.

That gives two separate faults. The first is a leak in the actor tree. Each call leaves its wrapper behind for good. Once the queued action runs, the old pane leaves its own wrapper, but that wrapper is still a child of the panel. The panel goes on laying it out, acting on it and drawing it, even though it is empty. The second fault is the delay. Until the action runs, the old pane is still inside its wrapper at the same place as the new one. It is drawn underneath the new pane and can still receive input. The action only runs when the pane's act is reached through the panel. So if the panel is not on a stage when rebuildList is called, probably the old pane stays attached until the panel is shown and acts again.

The lobby rebuilds this list after loading records. The mode buttons send a new request, so probably each coin or gold switch leads to another load and rebuild. Either way the leftovers keep growing for the life of the panel.

Here is a concrete count. In layoutMode 1 the constructor adds 29 children: the background, 20 sparkles, four header actors, the two mode buttons, the close button and the inner frame. Today, after three calls to rebuildList, the panel has 32 children. Two of those are empty wrapper tables, and during the frame of the third call a stale pane is also still attached. With the fix, the panel has 30 children after three calls, or after any number of calls. The single extra child is the current wrapper, and it holds the current pane.

The fix is to remember the wrapper in a field next to scrollPane and to drop the old list at the start of rebuildList. I take the old wrapper off the panel with remove(), and I also call remove() on the old scroll pane directly. Both references are set to null before the new list is built. At the end, the new rankingGRP is stored in that field, and scrollPane is still set to the new pane as it is now. Calling remove() works at once and does not depend on the panel acting. Scene2d groups iterate their children through a snapshot, so removing actors is still safe if rebuildList happens to run from inside an act pass, for example from a click listener.

One alternative the code suggests is to keep the action and queue a second removeActor on the wrapper. That would fix the leak but not the delay: the old list would still show and take input for a frame, and it would still wait on the panel acting. Another alternative is to create the wrapper once in the constructor and only swap the pane in its cell. That is also workable. But it moves the wrapper's setup out of rebuildList, and it needs the cell cleared and set up again with expand and top alignment on every call. Replacing the wrapper together with the pane keeps all list construction in one method. It also keeps the layout the new pane gets exactly as it is today.

Once the pane is removed directly, Actions is no longer used anywhere in the file, so its import goes. The comment on rebuildList says the old pane leaves on the next act pass. That will no longer be true, so I rewrite it to say that the previous list and its wrapper are removed right away. The class comment only says that rebuildList builds the list inside a scroll pane, which stays true.

The edge cases are simple. On the first call both fields are null, so nothing is removed and the method behaves as before. If rows is null or empty, the new wrapper still holds an empty pane, just as today. The only difference is that the previous list is gone instead of lingering. scrollPane is package-visible and may be read elsewhere, so it must still point at the current pane when the method returns, and it does. The new field stays package-private and callers do not need it. Callers keep the same order of loadRecords followed by rebuildList, and nothing about the rows, rank indices or coinMode handling changes.

A test should build a panel and call rebuildList twice. It should check that the panel's child count goes up by exactly one over the constructor's count, not by two. It should also check that the first scroll pane's parent is null as soon as the second call returns, with no act in between. A third call should leave the count the same. Running the check with the panel not attached to any stage would show that removal no longer waits for act.

The ordering of layout, setScrollPercentY(0) and the sizing of the new pane stays as it is. Fixing the stacking of old lists does not need a change there, and touching it would change how the new pane first lays out.

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -36,6 +35,8 @@
 
 public final class RankPanel extends Group {
 	ScrollPane scrollPane;
+	/** The table that wraps scrollPane; replaced together with it on each rebuild. */
+	Table listFrame;
 
 	int tabIndex = 0;
 	public boolean coinMode = true;
@@ -156,12 +157,19 @@
 	}
 
 	/**
-	 * Replaces the list view from the current rows. The previous scroll pane is removed through an
-	 * action, so it leaves on the next act pass.
+	 * Replaces the list view from the current rows. The previous scroll pane and the table that
+	 * wraps it are removed right away, so only one list is ever attached to the panel.
 	 */
 	public void rebuildList() {
+		// Drop the old wrapper too; otherwise every rebuild leaves an empty table behind, and
+		// the old pane stays visible and touchable until the panel acts again.
+		if (this.listFrame != null) {
+			this.listFrame.remove();
+			this.listFrame = null;
+		}
 		if (this.scrollPane != null) {
-			this.scrollPane.addAction(Actions.removeActor(this.scrollPane));
+			this.scrollPane.remove();
+			this.scrollPane = null;
 		}
 		Table table = new Table();
 		table.setHeight(760);
@@ -199,6 +207,7 @@
 		// 772 area.
 		rankingGRP.add(sp2).expand().align(Align.top);
 		addActor(rankingGRP);
+		this.listFrame = rankingGRP;
 
 	}
 
